The Flightmare's calmed ground nip switches on and off in a single frame. The moment a dragon becomes calmed, its neck, head, wings and chest jump to the nipping pose, and they jump back just as abruptly when the calm ends. The nip is also requested for any calmed dragon, even one in the air with no ground to nip. The pose should ease in and out over about half a second, separately for each dragon, and should fade away in flight. A dragon that is already calmed when first drawn should appear nipping straight away.

The nip hangs on one condition today. After the parent's pose is set, setCustomAnimations asks dragon.isCalmed() and, if that is true, calls dragonNipGroundContact with the neck bones, the head, the two wing arms and the chest. Nothing sits between the flag and the pose, so the frame in which the flag flips is the frame in which the whole contribution appears or vanishes. Unless the inherited helper does its own easing, which I still have to check, that is a visible snap across six bones. The same condition says nothing about flight, although the move is by name a contact with the ground.

What is missing is a weight between zero and one that moves towards the wanted state over time. The helper takes no strength argument in the call I have here, and changing the base model for one dragon's pose would probably reach other dragons. So I leave the helper alone and blend around it: remember the rotation and position of the bones I hand to it, let it write its full pose, then move each bone only part of the way from the remembered value to the new one. At full weight I return right after the helper and its result stands untouched, which keeps the settled pose as it is now.

The weight needs memory, and the memory cannot be a plain field on the model. The renderer passes a single new FlightmareModel to its superclass, so one model serves every Flightmare that renderer draws, and a shared number would let one calmed dragon drag its neighbours along. I keep the progress in a map keyed by dragon. A WeakHashMap suits this because the stored value holds only two floats and no reference back to the dragon, so entries can go once a dragon is no longer held elsewhere.

Progress follows the dragon's own clock, tickCount plus the partial tick, and not a fixed amount per frame. That makes the fade last ten ticks at any frame rate, and a second call at the same moment advances nothing because the elapsed time is zero. I clamp the elapsed time at zero so that a clock reading lower than the last one cannot push the weight the wrong way. If a dragon goes undrawn for ten ticks or more, the next frame finishes the fade at once, which is fine since nobody saw the middle of it.

Take a dragon whose nip weight is 0 at time 100.0 and which is calmed when drawn next at 102.5. Suppose the head's X rotation is 0 before the helper and 0.8 after it. At present the head is at 0.8 on that frame. With the fade, the step is 2.5 divided by 10, the weight is 0.25, and the head sits at 0.2; by 110.0 the weight is 1 and the helper's 0.8 stands. For a settled calmed dragon that takes off after time 200.0, the present condition keeps asking for the full nip, while the fade gives 0.5 at 205.0 and nothing from 210.0 on.

The first frame for a dragon needs its own rule. Starting every dragon at zero would make each calmed one dip its head whenever it comes into view, which is a new oddity in place of the old. With no stored progress I therefore take the target directly, so a calmed, grounded dragon is drawn nipping at once, as it is now, and an uncalmed one never reaches the helper.

Order still matters. Head tracking has to stay last and act on the blended pose, so the blend finishes before applyHeadTracking runs. A bone name missing from the geometry is skipped by the blend. The list of blended bones must match the names given to the helper, so I note that beside the call. I also have to check that the helper moves no bone beyond those, and that it does not test the calmed flag itself, because during the fade-out it runs after the flag has cleared.

Tests should pin down the weight: settled on first sight, 0.25 after 2.5 ticks, never outside zero to one, reversing from its current value when the calm ends midway, and falling to zero in flight. Two dragons in opposite states should keep separate progress. The look of the blend itself is best judged in game, by calming a dragon and letting it take off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Flightmare's GeckoLib geometry, animation and per-variant skin texture, and adjusts
  * bones each frame on top of the flying-dragon base model. Custom animation runs the parent's pose
- * first, then adds the calmed ground nip, then head tracking last so it acts on the pose already
+ * first, then adds the calmed ground nip, faded in and out per dragon and faded away in flight,
+ * then head tracking last so it acts on the pose already
  * set. Pitch changes from the base model are skipped while the dragon is grounded and sitting or
  * sleeping.
  */
@@ -14,9 +15,24 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @OnlyIn(Dist.CLIENT)
 public class FlightmareModel extends BaseDragonModelFlying<Flightmare> {
+
+    // Ticks the ground nip takes to fade fully in or out.
+    private static final float NIP_FADE_TICKS = 10f;
+
+    // Bone names are plain strings and must match bones in flightmare.geo.json.
+    private static final String[] NIP_BONES = {"neck", "neck2", "head", "leftWingArmM", "rightWingArmM", "chest"};
+
+    // One model draws many Flightmares, so fade progress is kept per dragon.
+    private final Map<Flightmare, NipFade> nipFades = new WeakHashMap<>();
+
+    private record NipFade(float weight, float time) {}
 
     @Override
     public ResourceLocation getModelResource(Flightmare entity) {
@@ -41,15 +57,58 @@
     public void setCustomAnimations(Flightmare dragon, long instanceId, AnimationState<Flightmare> animationState) {
         super.setCustomAnimations(dragon, instanceId, animationState);
 
-        // "Nip the ground" when calmed.
-        if (dragon.isCalmed()) {
-            // Bone names are plain strings and must match bones in flightmare.geo.json.
-            dragonNipGroundContact(dragon, animationState.getPartialTick(),
-                    new String[]{"neck", "neck2"}, "head", "leftWingArmM", "rightWingArmM", "chest");
+        // "Nip the ground" when calmed, eased in and out.
+        float partialTick = animationState.getPartialTick();
+        float nipWeight = advanceNipFade(dragon, partialTick);
+        if (nipWeight > 0f) {
+            applyGroundNip(dragon, partialTick, nipWeight);
         }
 
         // Head tracking over the neck -> head chain.
         applyHeadTracking(dragon, animationState, "neck", "head", 2f);
+    }
+
+    private float advanceNipFade(Flightmare dragon, float partialTick) {
+        boolean nipping = dragon.isCalmed() && !dragon.isFlying();
+        float now = dragon.tickCount + partialTick;
+        NipFade last = nipFades.get(dragon);
+        // A dragon drawn for the first time starts settled instead of fading in.
+        float weight = nipping ? 1f : 0f;
+        if (last != null) {
+            float step = Math.max(0f, now - last.time()) / NIP_FADE_TICKS;
+            weight = nipping ? Math.min(1f, last.weight() + step) : Math.max(0f, last.weight() - step);
+        }
+        nipFades.put(dragon, new NipFade(weight, now));
+        return weight;
+    }
+
+    private void applyGroundNip(Flightmare dragon, float partialTick, float weight) {
+        float[][] before = new float[NIP_BONES.length][];
+        for (int i = 0; i < NIP_BONES.length; i++) {
+            GeoBone bone = getAnimationProcessor().getBone(NIP_BONES[i]);
+            if (bone != null) {
+                before[i] = new float[]{bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                        bone.getPosX(), bone.getPosY(), bone.getPosZ()};
+            }
+        }
+        // Every bone passed here must also be in NIP_BONES, or it will not fade.
+        dragonNipGroundContact(dragon, partialTick,
+                new String[]{"neck", "neck2"}, "head", "leftWingArmM", "rightWingArmM", "chest");
+        if (weight >= 1f) {
+            return;
+        }
+        for (int i = 0; i < NIP_BONES.length; i++) {
+            float[] from = before[i];
+            if (from != null) {
+                GeoBone bone = getAnimationProcessor().getBone(NIP_BONES[i]);
+                bone.setRotX(from[0] + (bone.getRotX() - from[0]) * weight);
+                bone.setRotY(from[1] + (bone.getRotY() - from[1]) * weight);
+                bone.setRotZ(from[2] + (bone.getRotZ() - from[2]) * weight);
+                bone.setPosX(from[3] + (bone.getPosX() - from[3]) * weight);
+                bone.setPosY(from[4] + (bone.getPosY() - from[4]) * weight);
+                bone.setPosZ(from[5] + (bone.getPosZ() - from[5]) * weight);
+            }
+        }
     }
 
     @Override
